The folder copy is only tested when a child fails, and only on a flat folder. Nothing checks that a successful copy avoids reporting -1 or that files in nested subfolders arrive with their contents intact. Please add coverage for that normal case.

The existing copy test builds two flat source folders, each with one broken symbolic link and one good file. It checks that `FileUtil.copyToDirectory` returns -1 and that the good sibling still lands under `dest/<folder name>`. That is the failure path only. No test copies a folder where every child is readable, so a copy that always returned -1 would pass. A copy that dropped nested subfolders would also pass, and so would one that created empty files. The zip test already uses "a/x.txt" and "b/x.txt" to cover subfolder paths on the zip side, but the copy side has no such check.

I want a second copy test that mirrors the setup of the zip test. It writes several files at different depths, each containing its own relative path as bytes, then copies the folder and reads every copy back. Using the path as the content is the trick the zip test already uses. It makes a mix-up between files show up as a wrong string instead of something I would have to diff by hand. I avoid asserting an exact success value such as 0, because the only return value the current tests pin is -1 for failure. Asserting anything more would claim behaviour this file does not establish. `assertNotEquals(-1, ...)` states exactly the contract the failure test implies, and it needs one new static import.

The files I want are "top.txt" directly in the source, "sub/inner.txt" one level down and "sub/deeper/leaf.txt" two levels down. These cover a top-level child, a subfolder and a subfolder inside a subfolder, so any recursion gap shows. Parent folders are created with `mkdirs` just as the zip test does. The source folder is named "src", so each copy is expected under `dest/src/`. This follows the existing test's comment that the folder is copied under dest by its own name.

Take "sub/deeper/leaf.txt" as an example. Today nothing looks at `dest/src/sub/deeper/leaf.txt`. With the new test, that file must exist and read back as the string "sub/deeper/leaf.txt", and the call must return something other than -1. If the copy skipped the "deeper" folder, `Files.readAllBytes` would throw and the test would fail. It would also fail if the copy wrote the wrong content.

@@ -6,6 +6,7 @@
 package jp.dradania.ht.osupdateservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void copyOfFolderKeepsNestedFilesAndContents() throws Exception {
+        File dest = tmp.newFolder("dest");
+        File src = tmp.newFolder("src");
+        String[] names = new String[] {"top.txt", "sub/inner.txt", "sub/deeper/leaf.txt"};
+        for (String name : names) {
+            File file = new File(src, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
+        }
+
+        assertNotEquals(-1, FileUtil.copyToDirectory(src.getPath(), dest.getPath()));
+        // Each file must arrive under dest/src at the same depth, holding its own path as content.
+        for (String name : names) {
+            File copied = new File(dest, src.getName() + "/" + name);
+            assertEquals(name, new String(Files.readAllBytes(copied.toPath())));
+        }
+    }
+
+    @Test
     public void zipKeepsSubfolderPathsAndLeavesOutEarlierZip() throws Exception {
         File logs = tmp.newFolder("logs");
         for (String name : new String[] {"a/x.txt", "b/x.txt"}) {
